The first test in the notification adapter tests describes the five expected rows through three parallel arrays (layouts, titles, stops) walked by an index loop, with a null in the stops array quietly meaning "this is the alert row, tap it differently". Reading one row's expectations means lining up three arrays by position. A failure does not say which row broke. The same long lookup of the first route group and the same visibility reads are also repeated across both tests. I want each row's expectations to read on one line, with failures that name the row. Every existing check and every tap must be kept.

The first test ends with a loop over five positions. Before the loop it declares three arrays: `layouts`, filled with `R.layout.cell_alarm_notification` except at index 3, which is `R.layout.cell_alert_notification`; `titles`; and `stops`. The loop inflates `row(i)` and asserts that the row's id equals `layouts[i]`. It also asserts the title text and that `R.id.notification_item` is visible. Then it branches on `stops[i] != null`. If the stop is present, it asserts `R.id.notificat_stop_name` and clicks `R.id.notification_clear`. If it is null, it asserts "Commute hours only" on `R.id.notification_subscription` and clicks the whole row.

This layout has two weaknesses. The first is that the expectations for one row are spread across three arrays. To learn what row 3 should look like, I count to the fourth entry of each array and put them together. The second is that null in `stops` works as a type tag. It is not a real "no stop" expectation. It switches which field is read and which view is tapped, and only a comment inside the loop says so. A further smaller problem: `assertEquals(layouts[i], row.getId())` fails with only expected and actual values. Four rows share the same alarm layout, so that is not enough to tell which row went wrong.

Some duplication sits around this. `TransitLib.getInstance(null).getAllRoutes(true)[0].getRoutes()` is written out in full in both tests: once assigned to `bus`, once inlined as `.get(0)` inside the second test's `load` call. Reading whether `R.id.notification_item` is shown is spelled `findViewById(...).getVisibility()` at three sites, once in the loop and twice in the second test.

Instead of the arrays I want small helpers that each take one row's expectations as arguments. A shared `checkRow(position, layout, title)` inflates the row and asserts layout, title and item visibility, then returns the view. Two wrappers sit on top of it. `tapStopRow(position, layout, title, stop)` reads the stop line and clicks the clear button. `tapAlertRow(position, title, subscription)` fixes the layout to `cell_alert_notification`, reads the subscription line and clicks the row itself. The loop then becomes five calls, one per row, each readable alone. The alert row's different shape is stated by which helper is called, not by a null in a side array.

I also considered keeping one helper with a nullable stop argument. That would leave the null-as-tag convention in place and only move it. Another option was an array of small expectation objects, but that needs a new type in a test file for a fixed list of five rows. Two named helpers say more with less. Splitting stop rows from the alert row also lets the subscription text be passed at the call site. It no longer has to be buried in the loop's else branch, so the string "Commute hours only" now sits next to the other row-3 expectations.

For failure messages, the helpers build `"row " + position` and pass it as the message argument of `assertEquals`. The static import of `org.junit.Assert.assertEquals` already brings in all its overloads, so `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` need no new import. The int layout and id widen to long exactly as they do now through `assertEquals(long, long)`. The comparison is the same; only the message is new. Take a broken adapter that gives position 3 the alarm layout. Today the failure reports the two resource ids and nothing else. With the helpers it reports the same ids, prefixed with "row 3".

The tap order must stay exactly the same, because the final assertion compares `told` to `["alarm 10", "alarm 24", "announcement 10", "alert 10", "chat 24"]`. The loop taps rows 0 to 4 in ascending order, and each row is tapped in the same iteration as its checks. The five helper calls are written in ascending position order, and each taps at its end, so the interleaving of checks and taps is unchanged. Row 0 is still tapped before row 1 is inflated. Since `told` is filled in tap order, it ends with the same five entries in the same order.

Every assertion in the loop has to survive. The layout check is in `checkRow`, and so is the title check, which includes the "-" expected for row 1 because that row shares its section title with row 0. The visible-item check is in `checkRow` too. The stop-name check and the clear-button tap are in `tapStopRow`, and the subscription check and row tap are in `tapAlertRow`. Row 4 passes the alarm layout, "LINE CHAT" and "Chatroom room-24", which is what the arrays held at index 4. Row 3 passes "SERVICE ALERTS" and "Commute hours only", and its layout is fixed inside `tapAlertRow` to the alert layout that `layouts[3]` held. No expectation is dropped or loosened.

For the route lookup, a `busRoutes()` helper returns `TransitLib.getInstance(null).getAllRoutes(true)[0].getRoutes()`. The first test keeps its `bus` local, now assigned from the helper. The second test's reload becomes `load(new Notification(busRoutes().get(0), 4, 2))`. Each test runs after `setUp` has cleared `libInstance` and rebuilt the library with the activity. So calling `getInstance(null)` inside the helper happens at the same moment as the inline call it replaces, and it gets the same instance. The helper returns `List<NearbyRoute>`, so the `NearbyRoute` import stays in use, as it already is by `line`.

For visibility, a static `visibility(View row, int id)` returns `row.findViewById(id).getVisibility()`. The second test's `assertEquals(View.GONE, ...)` on the empty alarms section and `assertEquals(View.VISIBLE, ...)` on the recycled view become calls to it, and `checkRow` uses it for its own item check. It deliberately does not copy the parent-visibility rule of `text`. That rule belongs to reading text fields as shown or "-". The current visibility assertions look only at the item view itself, and the helper keeps exactly that.

The second test otherwise keeps its shape. It loads two null-route rows, asserts ALARMS, the empty explanation and the GONE item, checks the STOP ANNOUNCEMENTS title, taps the empty row and its clear button, and expects `told` to stay empty. It then reloads with one real alarm and recycles the old alarms view through `adapter.getView(0, alarms, list)`. I do not route these through `checkRow`. That helper asserts a visible item, and the empty section deliberately has its item hidden. Forcing the empty-section checks through the same helper would mean weakening or parameterising away the very check that tells the two states apart.

The comment that introduces the five rows needs an update. It currently says that only a section's first row shows its title, and it sits above the `titles` array. It should stay above the calls, since that fact still explains row 1's "-". The comment about stop rows being tapped through their clear button and the alert row being tapped as a whole moves into the helpers' doc comments, next to the code it describes. The comment on the count of 5 and on the -1 extra landing under STOP ANNOUNCEMENTS is untouched.

Nothing outside this test class calls these private helpers, and no production code is touched, so the test now reads and fails more clearly while checking exactly what it checked before.

@@ -105,37 +105,59 @@
         return ((View) view.getParent()).getVisibility() == View.VISIBLE && view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Inflates the row at position and checks what every filled row shares: its layout, its
+     * section title, and a visible item. Failures name the row they came from.
+     */
+    private View checkRow(int position, int layout, String title) {
+        View row = row(position);
+        String at = "row " + position;
+        assertEquals(at, layout, row.getId());
+        assertEquals(at, title, text(row, R.id.notification_title));
+        assertEquals(at, View.VISIBLE, visibility(row, R.id.notification_item));
+        return row;
+    }
+
+    /**
+     * Checks a row that has a stop line, then taps it through its clear button.
+     */
+    private void tapStopRow(int position, int layout, String title, String stop) {
+        View row = checkRow(position, layout, title);
+        assertEquals("row " + position, stop, text(row, R.id.notificat_stop_name));
+        row.findViewById(R.id.notification_clear).performClick();
+    }
+
+    /**
+     * Checks a service alert row, which has no stop line and no clear button, so it reads the
+     * subscription line instead and taps the row as a whole.
+     */
+    private void tapAlertRow(int position, String title, String subscription) {
+        View row = checkRow(position, R.layout.cell_alert_notification, title);
+        assertEquals("row " + position, subscription, text(row, R.id.notification_subscription));
+        row.performClick();
+    }
+
     @Test
     public void eachKindHasItsRowAndItsTapCallback() {
         ServiceAlertLoader.subscribeRouteForPush("alerts", "nearby", line(10), AlertSubscriptionType.COMMUTE_HOURS, null);
         NotificationLoader.subscribeToChat("room-24", "line", line(24), "Harbour", null);
-        List<NearbyRoute> bus = TransitLib.getInstance(null).getAllRoutes(true)[0].getRoutes();
+        List<NearbyRoute> bus = busRoutes();
         load(new Notification(bus.get(0), 4, 2), new Notification(bus.get(1), 5, 2), new Notification(bus.get(0), -1, 2));
 
         // Three extras plus the alert row and the chat row give 5. The -1 extra lands under STOP
         // ANNOUNCEMENTS.
         assertEquals(5, adapter.getCount());
-        int[] layouts = {R.layout.cell_alarm_notification, R.layout.cell_alarm_notification, R.layout.cell_alarm_notification,
-                R.layout.cell_alert_notification, R.layout.cell_alarm_notification};
         // Only a section's first row shows its title: the second alarm shares ALARMS, so its title
-        // reads "-".
-        String[] titles = {"ALARMS", "-", "STOP ANNOUNCEMENTS", "SERVICE ALERTS", "LINE CHAT"};
-        String[] stops = {"At Central Station", "At Central Station", "At Central Station", null, "Chatroom room-24"};
-        for (int i = 0; i < 5; i++) {
-            View row = row(i);
-            assertEquals(layouts[i], row.getId());
-            assertEquals(titles[i], text(row, R.id.notification_title));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.notification_item).getVisibility());
-            // Rows with a stop line are tapped through their clear button. The alert row has none,
-            // so it is tapped as a whole.
-            if (stops[i] != null) {
-                assertEquals(stops[i], text(row, R.id.notificat_stop_name));
-                row.findViewById(R.id.notification_clear).performClick();
-            } else {
-                assertEquals("Commute hours only", text(row, R.id.notification_subscription));
-                row.performClick();
-            }
-        }
+        // reads "-". Each row is tapped right after its checks, in position order.
+        tapStopRow(0, R.layout.cell_alarm_notification, "ALARMS", "At Central Station");
+        tapStopRow(1, R.layout.cell_alarm_notification, "-", "At Central Station");
+        tapStopRow(2, R.layout.cell_alarm_notification, "STOP ANNOUNCEMENTS", "At Central Station");
+        tapAlertRow(3, "SERVICE ALERTS", "Commute hours only");
+        tapStopRow(4, R.layout.cell_alarm_notification, "LINE CHAT", "Chatroom room-24");
         assertEquals("City Hall", text(row(0), R.id.notification_headsign));
         assertEquals("Harbour Front", text(row(1), R.id.notification_headsign));
         assertEquals(Arrays.asList("alarm 10", "alarm 24", "announcement 10", "alert 10", "chat 24"), told);
@@ -149,7 +171,7 @@
         View alarms = row(0);
         assertEquals("ALARMS", text(alarms, R.id.notification_title));
         assertEquals("You have no alarms.", text(alarms, R.id.notification_empty));
-        assertEquals(View.GONE, alarms.findViewById(R.id.notification_item).getVisibility());
+        assertEquals(View.GONE, visibility(alarms, R.id.notification_item));
         assertEquals("STOP ANNOUNCEMENTS", text(row(1), R.id.notification_title));
         // Neither a tap on the row nor one on its clear button may reach the listener for an empty
         // section.
@@ -157,13 +179,20 @@
         alarms.findViewById(R.id.notification_clear).performClick();
         assertEquals(0, told.size());
 
-        load(new Notification(TransitLib.getInstance(null).getAllRoutes(true)[0].getRoutes().get(0), 4, 2));
+        load(new Notification(busRoutes().get(0), 4, 2));
         // Passing the empty-section view back as convertView checks that recycling shows the item
         // again and hides the empty text and tap hint.
         View recycled = adapter.getView(0, alarms, list);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.notification_item).getVisibility());
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.notification_item));
         assertEquals("-", text(recycled, R.id.notification_empty));
         assertEquals("-", text(recycled, R.id.notification_tap));
+    }
+
+    /**
+     * The routes of the first group getAllRoutes(true) returns, which the tests use as bus lines.
+     */
+    private static List<NearbyRoute> busRoutes() {
+        return TransitLib.getInstance(null).getAllRoutes(true)[0].getRoutes();
     }
 
     /**
